When a WeChat share ends with a response code other than success, cancel, auth denied or send failure, the entry activity closes without telling the result listener anything and without a toast. The app that started the share never learns that it failed. The two failures that are reported pass on the SDK's error text as is, so the listener can receive a null or empty message. Every unsuccessful response to a share should be reported as a failure with a non-empty message, and with a toast when toasts are on. Success, cancel and existing toast texts stay as they are.

The switch in onResp knows four codes: ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_OK. It has no default branch, so anything else falls straight through to finish(). The activity disappears, and neither mShareResultListener nor the toast is touched. The comment above the switch even describes this, which tells me the gap is known but not that it is wanted.

It matters because the SDK defines more codes than those four. BaseResp.ErrCode also has a general error, ERR_COMM with value -1, and ERR_UNSUPPORT with value -5, and newer SDK versions may bring further ones. All of them mean the share did not happen. A screen that waits for the listener, perhaps with a progress state or a disabled button, then waits forever.

The second weakness sits in the two failure branches that do report. Both hand resp.errStr to the listener untouched, while cancel and success pass a localized string. errStr is whatever the SDK fills in, and nothing in these branches checks that it holds text. A listener that shows or logs the message can therefore get null or an empty string exactly when an explanation is most useful. If I only added a default branch that copies this habit, the newly reported failures would share the same flaw, so the two belong together.

Take a response with errCode -1 and errStr null, a listener set and isShowResultToast true. Under the present lines no case matches, the listener is not called, no toast appears, and the activity finishes. Under the new lines the default branch calls the listener once with CTShareResultFail, the current shareTypeEnum and the share_sdk_failure string, shows a toast with that same string, and then the activity finishes.

Take also ERR_SENT_FAILED with errStr null. Today the listener gets CTShareResultFail with a null message, although the toast already says share_sdk_failure. Afterwards the listener gets that same localized text. If errStr holds something like "send rejected", the listener receives "send rejected" both before and after, because text from the SDK is more specific than our generic string and I don't want to lose it.

I considered listing the extra codes as explicit cases next to the four. That would fix what the SDK has today, but it would reopen the same hole with the next code it introduces, and it might tie the file to constants that an older SDK version lacks. A default branch states the real rule: whatever is not success or cancel is a failure. I also considered putting the error number into the message, but a user may well see that text, and a bare number helps them little.

Auth denied, send failure and the default branch now do the same thing apart from the toast text, so I put that in one small private method, reportFailure, which takes the response and the toast text. The message choice lives in failureMessage beside it. Cancel and success keep their own lines, since their result and message differ and nothing is wrong with them. Auth denied keeps its literal "auth denied" toast; translating it would be a separate decision that nobody needs for this fix.

The listener being unset needs care. The four known codes call it without a null check, and that precondition is reasonable: ShareManager sets the listener, the share type and the toast flag on this class for a share. Yet an unlisted code that arrives with no listener set closes quietly today, and a plain call in the default branch would turn that into a crash. So the default branch reports only when a listener is present, and otherwise the activity closes as it does now, without a toast. I leave the precondition for the four known codes alone, because what should happen there is a different question.

Three comments outside the switch body stop being true and have to change with the code. The one above the switch says only four codes are handled. The one on the listener field speaks of each handled branch calling it unchecked, which no longer fits the default branch. The class comment should state that other codes count as failures, and its remark about asking ASMUtils first should speak of the callback methods, since the two helpers do not do that and have no index of their own. They run only inside onResp, after its own check has passed.

A test should pin down that an unlisted code gives exactly one listener call with CTShareResultFail, the share type that was set and a non-empty message, and that the activity is finishing afterwards. It should cover null, empty and real errStr values for auth denied and send failure, and check that the toast follows isShowResultToast. Cancel and success deserve one case each to show that their result and text have not moved, and a last case should send an unlisted code with no listener set and expect a quiet close.

@@ -4,8 +4,9 @@
  * or onResp. Reporting the outcome depends on three static fields that the sharing code must set
  * before it starts a share: the share type, whether to show a toast, and the result listener.
  * onResp turns the response code into a ShareResult, tells the listener, may show a toast, and
- * closes the activity. Each method first asks ASMUtils for an interface under its own index; if
- * one exists, it gets the arguments and the method returns without running its body.
+ * closes the activity. Any code other than success or cancel counts as a failure, and a failure
+ * always carries a message. Each callback method first asks ASMUtils for an interface under its
+ * own index; if one exists, it gets the arguments and the method returns without running its body.
  */
 package com.ctrip.ct.share.wxapi;
 
@@ -35,8 +36,9 @@
     public static ShareType shareTypeEnum;
     public static boolean isShowResultToast;
     /**
-     * Each handled branch of onResp calls this without a null check, so it must be set before any
-     * response arrives.
+     * onResp calls this without a null check for success, cancel, auth denied and send failure, so
+     * it must be set before any of those responses arrives. For every other code an unset listener
+     * means there is no share to report, and the activity just closes.
      */
     public static ShareManager.CTShareResultListener mShareResultListener;
 
@@ -68,16 +70,11 @@
             return;
         }
         Log.e("WXBaseEntryActivity", "onResp");
-        // Only four codes are handled; any other errCode skips both the listener and the toast but
-        // still reaches finish().
+        // Success and cancel have their own results; every other errCode, including ones not
+        // listed here, is reported as a failure.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Auth denied and send failure both report CTShareResultFail with the SDK's
-                // errStr, while cancel and success pass localized strings instead.
-                mShareResultListener.onShareResultBlock(ShareResult.CTShareResultFail, shareTypeEnum, resp.errStr);
-                if (isShowResultToast) {
-                    ShareUtil.showToast(this, "auth denied");
-                }
+                reportFailure(resp, "auth denied");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 mShareResultListener.onShareResultBlock(ShareResult.CTShareResultCancel, shareTypeEnum, getString(R.string.share_sdk_cancel));
@@ -86,10 +83,7 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                mShareResultListener.onShareResultBlock(ShareResult.CTShareResultFail, shareTypeEnum, resp.errStr);
-                if (isShowResultToast) {
-                    ShareUtil.showToast(this, getString(R.string.share_sdk_failure));
-                }
+                reportFailure(resp, getString(R.string.share_sdk_failure));
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 mShareResultListener.onShareResultBlock(ShareResult.CTShareResultSuccess, shareTypeEnum, getString(R.string.share_sdk_success));
@@ -97,10 +91,36 @@
                     ShareUtil.showToast(this, getString(R.string.share_sdk_success));
                 }
                 break;
+            default:
+                // Without a listener there is no share waiting for an outcome, so just close.
+                if (mShareResultListener != null) {
+                    reportFailure(resp, getString(R.string.share_sdk_failure));
+                }
+                break;
         }
         // Runs for every response code, so the activity never stays open after handling a
         // response.
         finish();
+    }
+
+    /**
+     * Tells the listener that the share failed and, if toasts are on, shows the given text.
+     */
+    private void reportFailure(BaseResp resp, String toastText) {
+        mShareResultListener.onShareResultBlock(ShareResult.CTShareResultFail, shareTypeEnum, failureMessage(resp));
+        if (isShowResultToast) {
+            ShareUtil.showToast(this, toastText);
+        }
+    }
+
+    /**
+     * Prefers the SDK's errStr, which may be missing, and falls back to the localized failure text.
+     */
+    private String failureMessage(BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.isEmpty()) {
+            return getString(R.string.share_sdk_failure);
+        }
+        return resp.errStr;
     }
 
     @Override
